The films page test only covers signing in after the page is already open. It never checks the common case where the user is signed in before the page is shown. A regression could make the page read the login state only once at build time, or change its tabs for signed-in users, and nothing would catch it. Add coverage for a page opened while already signed in.

The single test today calls startMain, then opens ActivityFragmentHost with the KINO extra while signed out. It checks that the pager has four pages, starts on index 3 and shows the four tab titles. It then clicks fragment_kino_search_btn, sees a LoginDialog and no started screen. Only then does it call signIn("ali", "ali123") and click again to reach ActivityFilmSearch. So the signed-in path is only tested on a page that was built while signed out.

The gap is the other order: a user who is already signed in and then opens the films page. If the page decided once, while building its view, whether the search button needs a login, the existing test would not notice. The check happens at click time there, and the only signed-in click comes after a sign-in on a live page. A page that picked a different tab count or start page for signed-in users would also slip through, because those checks only run while signed out.

I want a separate test method rather than more steps in the existing one. That method already detaches and reattaches the fragment and destroys the host to check the iad field, and mixing a second sign-in order into it would blur which step failed. The new test calls startMain, then signIn, and only then builds the host with the same intent extras. It waits for viewPager_kino as the first test does and repeats the structural checks: count 4, current item 3, and the same four titles from texts on magicindicator_kino. Then it clicks the search button once.

For the click I assert two things. The latest dialog must not be a LoginDialog, and nextScreen must name ActivityFilmSearch. ShadowDialog.getLatestDialog() may be null if no dialog was ever shown. That is why the check is a negated instanceof, which is false for null, and not an assertNull: some other dialog from startMain would not make the test wrong. This needs a static import of assertFalse next to the other assert imports. I also add a sentence to the class comment so it describes both sign-in orders. In the current flow a signed-out first click gives a LoginDialog and a null nextScreen. In the new flow, signed in first, the first click gives no LoginDialog and a component class name equal to ActivityFilmSearch's name.

I leave the ad timing and reattach checks in the first test alone. Nothing here depends on the login state, so repeating them would only lengthen the file. The credentials are the same ones the first test already uses, so the base class probably accepts them the same way in either order.

@@ -1,6 +1,7 @@
 package cn.quamenix.yalpuz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 /**
  * Hosts the films page alone in ActivityFragmentHost. It has four pager tabs and starts on the
  * last one. The search button shows the login dialog while signed out and opens the search screen
- * after sign-in. Detaching and reattaching the page rebuilds its view without repeating tabs.
+ * after sign-in. Signing in before the page opens keeps the same tabs and lets the first search
+ * click go straight to the search screen. Detaching and reattaching the page rebuilds its view
+ * without repeating tabs.
  * Destroying the host before the ad's delay ends must leave the page's private ad field null.
  */
 public class FilmsPageTest extends MainScreenTest {
@@ -79,4 +82,26 @@
         iad.setAccessible(true);
         assertNull(iad.get(kino));
     }
+
+    @Test
+    public void signedInBeforeOpeningSearchSkipsLogin() throws Exception {
+        startMain();
+        // Signed in before the host exists, so the page is built already knowing the user.
+        signIn("ali", "ali123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFragmentHost.class)
+                .putExtra(ActivityFragmentHost.FRAGMENT, ActivityFragmentHost.KINO);
+        ActivityFragmentHost host = Robolectric.buildActivity(ActivityFragmentHost.class, intent).setup().get();
+        waitFor(() -> host.findViewById(R.id.viewPager_kino) != null);
+        ViewPager pages = host.findViewById(R.id.viewPager_kino);
+        // Signing in first changes neither the tabs nor the starting page.
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(Arrays.asList("مېنىڭ", "توپلام", "تۈرلەر", "باشبەت"),
+                texts(host.findViewById(R.id.magicindicator_kino)));
+
+        host.findViewById(R.id.fragment_kino_search_btn).performClick();
+        // No login dialog on the first click; the search screen starts at once.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(ActivityFilmSearch.class.getName(), nextScreen().getComponent().getClassName());
+    }
 }
